A `Bookmark` only gives the raw playback position, duration and completed flag. Anyone showing a continue-watching entry has to work out for themselves how much is left and how far the viewer has got, including missing values and finished titles. A bookmark should answer both questions itself, and say clearly when the answer is unknown. What is read from the service must stay the same.

`Bookmark` is a plain Gson model. It carries `offset` as a nullable `Int`, `durationInSeconds` as a nullable `Float` and `completed` as a nullable `Boolean`, and nothing in the class relates the three. The continue-watching code already receives a list of these objects from `getMediaIdBookmarks`. To draw a progress bar or a "time left" label, a caller has to combine the fields by hand, handle each null, and avoid dividing by a zero duration. Those rules depend only on the model's own values, so they belong on the model.

I add two computed properties in the class body, `remainingSeconds` and `watchedFraction`. Both have only a getter and therefore no backing field. Gson works on fields, so neither the JSON that is read nor the JSON that would be written changes. Keeping them out of the primary constructor also leaves construction, `copy` and equality as they are. I considered building on `progress` instead, but it is a bare `Int` whose scale is not stated, and it says nothing about time. I leave it as the raw value from the service.

The completed flag has to win over the position. A finished title may well be stored with a position a little before the end, because viewers stop at the credits, and reporting a minute left would be misleading. So `completed == true` gives 0 seconds left and a fraction of 1, even when the position or duration is missing. Otherwise a missing `offset`, or a duration that is missing or not above zero, gives null, because a made-up 0 would look like a real answer. Results are clamped, so a position past the end or below zero cannot produce a negative time or a fraction outside 0 to 1.

Take a bookmark with `offset` 600, `durationInSeconds` 2400 and `completed` false. Today a caller gets just those three values; with the new properties it also reads 1800 seconds remaining and a fraction of 0.25. With `offset` 2350 and `completed` true, the plain subtraction a caller might write today gives 50, whereas `remainingSeconds` gives 0 and `watchedFraction` gives 1. With `offset` 600 and no duration, both are null unless the title is completed.

One assumption needs checking against real replies: the duration is named as seconds, but the unit of `offset` is not spelled out. It is probably seconds too, and I state that reading in a comment beside the field so that it is easy to correct. Tests should pin down the ordinary case, completed with and without a position, a null offset, a null and a zero duration, and an offset beyond the duration. One more test should serialise a `Bookmark` with Gson and confirm that neither computed name appears in the output.

@@ -91,6 +91,8 @@
         @SerializedName("contentId") val contentId: Int? = null,
         @SerializedName("mediaId") val mediaId: String? = null,
         @SerializedName("contentPackageId") val contentPackageId: String? = null,
+        // Playback position. The computed properties below read it as seconds, the same unit as
+        // durationInSeconds, and ignore it once completed is true.
         @SerializedName("offset") val offset: Int? = null,
         @SerializedName("duration") val durationInSeconds: Float? = null,
         @SerializedName("completed") val completed: Boolean? = null,
@@ -102,7 +104,32 @@
         @SerializedName("language") val language: String? = null,
         @SerializedName("timestamp") val timestamp: Long? = null,
         @SerializedName("progression") val progress: Int? = null
-    )
+    ) {
+        /**
+         * Seconds left to watch, never negative. A completed bookmark has 0 left; otherwise this is
+         * null when the position is missing or the duration is missing or not positive.
+         */
+        val remainingSeconds: Float?
+            get() {
+                if (completed == true) return 0f
+                val position = offset ?: return null
+                val duration = durationInSeconds?.takeIf { it > 0f } ?: return null
+                return (duration - position).coerceIn(0f, duration)
+            }
+
+        /**
+         * Watched share of the duration, from 0 to 1. A completed bookmark gives 1; otherwise this
+         * is null in the same cases as remainingSeconds. It is computed from the position and does
+         * not use progress, which stays the raw value sent by the service.
+         */
+        val watchedFraction: Float?
+            get() {
+                if (completed == true) return 1f
+                val position = offset ?: return null
+                val duration = durationInSeconds?.takeIf { it > 0f } ?: return null
+                return (position / duration).coerceIn(0f, 1f)
+            }
+    }
 
     /**
      * getProfileWatchlist returns a bare list of Item rather than this wrapper.
